Showtime frames are only checked on the client. The server sends whatever a power hands to effect, so a bad kind, tick count or pair of endpoints goes out to every tracking player, and each client's decoder throws on it. A kind above 255 is worse: it wraps in the single byte on the wire and shows up as a different, valid effect. The server should enforce the same bounds the clients do, send nothing for a frame they would reject, and tell the caller whether the frame went out.

Right now the only place the Frame bounds are enforced is the decoder. It reads kind with readUnsignedByte and rejects the frame when kind is above 9, ticks is outside 1 to 240, a coordinate is not finite, or the squared distance between the endpoints is above 4096. It throws IllegalArgumentException("Showtime frame bounds"). The sending side, effect, builds a Frame from its arguments and hands it to CHANNEL.send for TRACKING_ENTITY_AND_SELF without looking at any of them. So the contract written on Frame is only half-kept. The server trusts every caller, and every client pays for a caller's mistake.

The cost of a mistake is spread across players. One bad call makes the decoder throw once on each tracking client. What Forge then does with a decode exception probably ranges from dropping the packet to failing the connection, and either is far from where the bug lives. The wire format also hides one class of mistake entirely. The encoder uses writeByte(message.kind), which keeps only the low eight bits. With kind 256, 0x00 goes out, the decoder reads 0, the bounds check passes, and clients render kind 0 with the caller's endpoints and colour. Nothing anywhere notices. With ticks 300, the frame goes out intact and every client throws.

I want one definition of "a frame clients accept" that both sides use. The bounds become named constants: a highest kind of 9, ticks from 1 to 240, and a squared span of 64 * 64. A public static fits(kind, from, to, ticks) checks them. The decoder calls it and keeps its exact exception and message, so client behaviour does not move. effect calls it before sending. Inside fits, kind is checked as a full int, including kind < 0. That can never trigger on the decoder path, where kind is unsigned, but on the server it catches both negative kinds and the wraparound that the byte would otherwise hide.

I also have to decide what effect does with a frame that fails. Throwing would be the obvious mirror of the decoder. But effect is called from the middle of power logic, by DazzlerService and through DominoService's small wrapper. Turning a cosmetic frame into an exception there could abort the power itself or worse. Sending nothing matches what clients already do with such a frame, which is refuse it. So effect returns a boolean: true when the frame was sent, false when it was held back. Every existing call uses effect as a statement, including the void wrapper in DominoService, so they compile unchanged and ignore the result. Callers that care can now check it, and ShowtimePreview could call fits too, though it builds Frames directly and is not touched.

The protocol stays exactly as it is. The channel version stays "1", the message id stays 0, and the encoder and decoder byte layout is untouched. The only addition is the check before sending. A frame that passes fits is encoded and decoded just as before.

Edge cases follow the old expressions exactly. fits rejects when the summed squared lengths are not finite, which covers NaN and infinities. It also covers finite coordinates so large that squaring overflows. Then it requires from.m_82557_(to) <= MAX_SPAN_SQUARED, the negation of the old "> 4096". A span of exactly 64 blocks still passes, and (0,0,0) to (70,0,0) gives 4900 and still fails. The finite test runs first, so a NaN distance, which compares false both ways, never slips through. On the decoder path, checking kind < 0 first changes nothing because that value is at least 0.

Comments need to follow the code. The decoder's comment about 4096 moves into fits and refers to the 64-block limit. The Frame doc gains the endpoint rule, which it never stated. The file header says effect now checks before sending, and effect's own doc explains the return value.

As examples, effect(player, 1, a, b, 10, c) with a and b 20 blocks apart behaves as today: it sends and returns true. effect(player, 256, a, a, 18, c) currently sends a frame that arrives as kind 0. Under the new lines fits fails, nothing is sent, and it returns false. A test should pin down those two cases, ticks at 1, 240, 0 and 241, a span of exactly 64 against 70, a NaN coordinate, and that the decoder still throws "Showtime frame bounds" on a bad frame.

@@ -2,8 +2,9 @@
  * Sends one-way visual "frames" from the server to clients over the "sbs:showtime" channel, which
  * requires protocol "1" on both sides. effect stamps the source player's UUID on a Frame and sends
  * it to everyone tracking that player and to the player. Clients decode and bounds-check the
- * frame, then hand it to ShowtimeClient on the main thread. init must register the message before
- * effect is called.
+ * frame, then hand it to ShowtimeClient on the main thread. effect checks the same bounds first and
+ * sends nothing for a frame clients would reject. init must register the message before effect is
+ * called.
  */
 package net.milator;
 
@@ -24,8 +25,15 @@
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("sbs", "showtime"), () -> "1", "1"::equals, "1"::equals);
 
+    // Bounds shared by effect and the client decoder. The span limit is 64 blocks, compared squared.
+    private static final int MAX_KIND = 9;
+    private static final int MIN_TICKS = 1;
+    private static final int MAX_TICKS = 240;
+    private static final double MAX_SPAN_SQUARED = 64 * 64;
+
     /**
-     * kind travels as one byte and must be 0–9 on arrival, and ticks must be 1–240.
+     * kind travels as one byte and must be 0–9 on arrival, and ticks must be 1–240. Both points must
+     * be finite and at most 64 blocks apart.
      */
     public record Frame(UUID owner, int kind, Vec3 from, Vec3 to, int ticks, int color) {}
 
@@ -48,11 +56,8 @@
                     var to = new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
                     var ticks = buffer.m_130242_();
                     var color = buffer.readInt();
-                    // Rejects bad frames while decoding. A NaN or infinite coordinate makes the
-                    // summed squared lengths non-finite. 4096 is 64 squared, so endpoints more
-                    // than 64 blocks apart fail: (0,0,0) to (70,0,0) gives 4900.
-                    if (kind > 9 || ticks < 1 || ticks > 240
-                            || !Double.isFinite(from.m_82556_() + to.m_82556_()) || from.m_82557_(to) > 4096) {
+                    // Rejects bad frames while decoding, with the same bounds effect checks before sending.
+                    if (!fits(kind, from, to, ticks)) {
                         throw new IllegalArgumentException("Showtime frame bounds");
                     }
                     return new Frame(owner, kind, from, to, ticks, color);
@@ -64,8 +69,29 @@
                 }).add();
     }
 
-    public static void effect(ServerPlayer source, int kind, Vec3 from, Vec3 to, int ticks, int color) {
+    /**
+     * Reports whether clients would accept a frame with these values. kind is checked as an int, so
+     * values that would wrap around in the single byte on the wire, such as 256, fail here.
+     */
+    public static boolean fits(int kind, Vec3 from, Vec3 to, int ticks) {
+        if (kind < 0 || kind > MAX_KIND || ticks < MIN_TICKS || ticks > MAX_TICKS) {
+            return false;
+        }
+        // A NaN or infinite coordinate makes the summed squared lengths non-finite. Endpoints more
+        // than 64 blocks apart fail: (0,0,0) to (70,0,0) gives 4900, above 4096.
+        return Double.isFinite(from.m_82556_() + to.m_82556_()) && from.m_82557_(to) <= MAX_SPAN_SQUARED;
+    }
+
+    /**
+     * Sends the frame and returns true, or sends nothing and returns false when clients would reject
+     * it under the bounds on Frame.
+     */
+    public static boolean effect(ServerPlayer source, int kind, Vec3 from, Vec3 to, int ticks, int color) {
+        if (!fits(kind, from, to, ticks)) {
+            return false;
+        }
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> source),
                 new Frame(source.m_20148_(), kind, from, to, ticks, color));
+        return true;
     }
 }
